When a file rename or delete fails, the script only sees a bare "RENAME FAILED" or "DELETE FAILED" and the log holds nothing: which step failed, on which path, and any exception thrown while deleting all go unrecorded. Failures should leave enough trace to diagnose them.

`deleteFile` wraps clearing the read-only bit and `DataFile.delete` in a try block. The catch is named `ignored` and simply returns false, so the exception and the path are both lost. `renameFile` has several ways to fail, and each one returns false with no message. The target cannot be deleted, or `DataFile.rename` fails, or `copyPath` fails in the cross-location branch. The rename command only turns that false into "RENAME FAILED", so nobody can tell which step went wrong. There is one more silent case. When the copy succeeds but deleting the source then fails, the result of `deleteFile(from)` is dropped. The rename reports success and leaves both files behind.

I keep every return value and the behaviour as they are, and only add diagnostics. For messages I use `Log.w` with the "lorsanix" tag the class already uses. For the caught exception I use `TempFiles.logException(ex)`, which the file already uses for I/O failures elsewhere. Neither needs a new import. I considered adding detail to the error text that callers pass to `SqlFacade.setErrorMessage` instead. Scripts may compare those strings, though, so they stay exactly as they are. The log is the right place for the detail.

In the rename branch I put the result of `DataFile.rename` in a local so it can be logged and still returned unchanged. In the copy branch a failed source delete is logged, but the method still returns true as it does today, because the file did arrive at `to`. I leave the source-not-found check quiet, since the rename command already checks `getPathType` first and reports "FILE NOT FOUND". A test should check that the return values are unchanged in each branch.

Example: renaming /data/a.txt to /data/b.txt where `DataFile.rename` returns false. Today the method returns false and nothing is logged. With the change it still returns false, and the log shows "renameFile: rename failed /data/a.txt -> /data/b.txt". Second example: a delete that throws inside the try block. Today that is a silent false. Now the log shows "deleteFile failed: " plus the path, followed by the logged exception.

@@ -233,16 +233,26 @@
         if (TextUtil2.compareIgnoreCase(from, to) == 0) return true;
 
         //기존 파일과 같다면 삭제하지 않는다
-        if (!deleteFile(to)) return false;
+        if (!deleteFile(to)) {
+            Log.w("lorsanix", "renameFile: cannot delete existing target " + to);
+            return false;
+        }
         if(getPathType(from) == 0) return false;
 
         if (from.charAt(0) == to.toLowerCase().charAt(0) && !isUrl(from)){
-            return DataFile.rename(from, new StringBuffer(to));
+            boolean renamed = DataFile.rename(from, new StringBuffer(to));
+            if (!renamed) {
+                Log.w("lorsanix", "renameFile: rename failed " + from + " -> " + to);
+            }
+            return renamed;
         }
 
         if (copyPath(from, to, 0, false)) {
-            deleteFile(from);
+            if (!deleteFile(from)) {
+                Log.w("lorsanix", "renameFile: copied but cannot delete source " + from);
+            }
         } else {
+            Log.w("lorsanix", "renameFile: copy failed " + from + " -> " + to);
             return false;
         }
         return true;
@@ -293,7 +303,9 @@
 				}
 
 				DataFile.delete(path);
-			} catch (Exception ignored) {
+			} catch (Exception ex) {
+				Log.w("lorsanix", "deleteFile failed: " + path);
+				TempFiles.logException(ex);
 				return false;
 			}
 		}
